The wizard test covers only one first start: the user switches the app to French, which leaves three pages. The four-page English path is never walked to the end. Nothing checks that keeping English leaves the wizard in place, or that location and notifications still work from positions 2 and 3. The request checks also read every recorded server request, so requests from another test could satisfy them. The Joda clock is reset only on the last line, so a failed assertion leaves later tests shifted. Add the English run and make both runs independent of other tests.

The single test method does everything in one pass. It simulates a GPS fix and starts MainActivity, which hands over to WizardActivity. It visits the forecast-language page in English, then switches the app to French, which recreates the wizard with three pages instead of four. From there it grants location at position 1 and notifications at position 2, checks the nearest city and the server traffic, opens the main screen, and plays with the Joda clock. The comments describe the English layout as four pages, with the forecast-language page at position 1 after the app language page. The test only looks at that layout and then leaves it, because clicking French on page 0 recreates the activity.

So the path a user takes when they keep English is never finished. In that path the wizard must not be recreated, the page count must stay at 4, and location and notifications come one position later, at 2 and 3. A bug that only shows on the four-page adapter would pass unnoticed. Examples are an off-by-one in how the location step computes its successor, or a forecast choice that recreates the activity after all. The existing test already knows all the ids needed to walk that path: the shared language-page ids, mto_wizard_language_next, and the location and notification enable buttons.

The second weakness is in how requests are checked. sServer.requests is a list of strings that the test searches with anyMatch, and indexOf scans it from the end. Nothing marks where this test's traffic starts. If the list is shared across tests, which is probable since it is a static field on AppTest, then a POST with "e=all&ins=21004&" left by an earlier run counts as this run's onboarding. Suppose twelve requests are already there and the onboarding POST of the old run sits at index 5. Under the present lines, indexOf("POST", "e=all&ins=21004&") returns 5 even if the current wizard never posted. A catalog GET at index 7 then makes the ordering assertion pass. With a second test in the same class doing the same onboarding, this stops being hypothetical.

The third weakness is the clock. DateTimeUtils.setCurrentMillisSystem() is the last statement of the test. If any assertion before it fails, the offset already set by idleAndResume stays in place. After the second call that offset is 59 plus 1470, so 1529 minutes. Every later test in the same JVM then runs more than a day in the future. Moving the reset into an @After method makes it run whether the test passes or fails. Because it is a subclass @After, JUnit runs it before any teardown AppTest may have.

For the requests, I record sServer.requests.size() at the start of each test as firstRequest. Every check then looks only at what came after it. indexOf is private, so I can give it a from parameter and stop its backward scan at that index. With twelve old requests, indexOf(12, "POST", ...) never looks at index 5. It returns -1 unless the current run posted, and then onboarding >= 0 fails as it should. The nearest-city check stays method-agnostic, as it is now. It searches sServer.requests.subList(firstRequest, size) with the same anyMatch and the same query text. I considered clearing the list instead, but the list belongs to AppTest's server and other code may rely on its contents. Taking a starting index is local to this class.

Both runs share the middle part: the location step, its permission grant, the nearest-city and request checks, the notification step, and the onboarding checks. They also share the opening of the main screen. Copying those lines into a second test would double the most fragile part of the file. I lift them into helpers. Those are simulateFix, startWizard, enableLocationAndNotifications with the location page position as a parameter, and openMain. The French test then calls the helper with position 1 and the English test with position 2. The comments that explained each step move with the code, so the rounding note still sits next to the coordinates 50.84671 and 4.352549.

The helper starts by asserting that the pager is at the position it was told, so a wrong position fails clearly and does not click a missing button. After the location grant it waits for pager.getCurrentItem() == locationPage + 1. It also waits for page(pager) != null before it clicks on that page. The present code waits only for position 2 and then dereferences the page directly, so this can only make the wait stricter. For the French run, locationPage + 1 is 2, the same condition as before. For the English run it is 3, the notifications page of the four-page layout.

openMain keeps the main screen checks: the city pager has an adapter and lists city 21004, and a second start of MainActivity is not finishing. It returns the controller so the French test can go on with the idle-reset part. That part stays in the French test alone, because it concerns the main screen and not the wizard language.

The new English test begins the same way: firstRequest, the fix, and the wizard, with four pages asserted. It then clicks mto_wizard_language_next on page 0 without choosing a language. It waits for position 1 and asserts with assertSame that the pager object is still the one it started with. The French test uses this same object-identity idea to detect recreation, only the other way round. It also asserts that the app language is still "en". On the forecast page it checks that the English option is GONE, clicks French, and waits until that view is selected. It expects the forecast locale to be "fr". Then it asserts again that the pager is the same object and still has 4 pages. This is the point where a recreation or a shrunken adapter would show. A second next click must land on position 2, and from there the shared helper runs the location and notification steps. openMain finishes the run.

I assume here that the forecast-language page carries the same mto_wizard_language_next button as the app language page. The two pages share the lang_fr and lang_en ids, so they are probably the same fragment layout. That still has to be checked when the test runs. I also assume that AppTest resets the singletons, or that their state from the French test does not matter. CityManager, NotificationManager and UserLocaleManager keep state. Robolectric gives each test fresh preferences, but a leftover forecast locale of "fr" would let the English test's "fr" assertion pass even if the click set nothing. The assertion comes after the click that sets it.

The waits in the new test guard against a null page. The condition after the French click is page(pager) != null && isSelected(), the same shape the French test uses after notifyDataSetChanged. That way a page that is briefly missing keeps waitFor polling and does not throw from inside the lambda.

No assertion is loosened. The French test still checks every value it checked before: 4 and then 3 pages, the GONE English option, the "fr" forecast and app locales, city 21004, the searchNearestCity query, the POST-before-GET order, the "21004" item value, the main screen city list, the second start, and the idle reset with both durations and the stored page 0. The only differences are that the request checks now ignore other tests' traffic, the helper first asserts the location page position, and the wait after location also requires the next page to exist. The clock comment at the end goes away with the statement it described. The @After method carries its own explanation.

Needed imports: assertSame and org.junit.After. Everything else the new lines call is already used in the file or defined by it.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTimeUtils;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,25 +50,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class WizardTest extends AppTest {
 
+    /**
+     * Puts the Joda clock back on system time even when an assertion fails midway, so later
+     * tests are not shifted.
+     */
+    @After
+    public void restoreJodaClock() {
+        DateTimeUtils.setCurrentMillisSystem();
+    }
+
     @Test
     public void wizardGoesThroughItsPagesToTheNearestCity() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The location step's request must carry these coordinates rounded to three decimals:
-        // 50.84671 becomes 50.847 and 4.352549 becomes 4.353.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(50.84671);
-        fix.setLongitude(4.352549);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-
-        // With the wizard not yet finished, MainActivity starts WizardActivity. The test takes
-        // that started intent and builds the wizard from it.
-        Intent wizard = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity();
-        ActivityController<WizardActivity> controller = Robolectric.buildActivity(WizardActivity.class, wizard).setup();
+        // Requests recorded before this point belong to other tests and are not looked at.
+        int firstRequest = sServer.requests.size();
+        simulateFix(app);
+        ActivityController<WizardActivity> controller = startWizard();
         // An English UI also asks for the forecast language, offering French and Dutch only.
         ViewPager pager = controller.get().findViewById(R.id.mto_activity_help_pager);
-        // Until its view exists, the page for the current position is null.
-        waitFor(() -> page(pager) != null);
         // In English there are four pages: the forecast-language page sits at position 1, after
         // the app language page.
         assertEquals(4, pager.getAdapter().getCount());
@@ -95,37 +96,10 @@
         page(frPager).findViewById(R.id.mto_wizard_language_next).performClick();
         waitFor(() -> frPager.getCurrentItem() == 1 && page(frPager) != null);
 
-        page(frPager).findViewById(R.id.mto_wizard_location_enable).performClick();
-        // Enabling location asks for permission. The grant lets the location step search from the
-        // simulated fix.
-        grantLastRequest(controller.get());
-        waitFor(() -> frPager.getCurrentItem() == 2);
-        assertTrue(CityManager.getInstance().hasCity(new City(null, "21004")));
-        // sServer records each request as a string, so the query is checked as text.
-        assertTrue(sServer.requests.stream().anyMatch(r -> r.contains("lat=50.847&long=4.353&s=searchNearestCity")));
-
-        page(frPager).findViewById(R.id.mto_wizard_notification_enable).performClick();
-        grantLastRequest(controller.get());
-        // The wizard is finished only once it is finishing and the notification categories are
-        // loaded.
-        waitFor(() -> controller.get().isFinishing() && NotificationManager.getInstance().getCurrentNotificationConfiguration().getCategories() != null);
-        // The onboarding POST subscribing city 21004 must come before the last catalog GET.
-        // indexOf returns the last match of each, or -1.
-        int onboarding = indexOf("POST", "e=all&ins=21004&");
-        assertTrue(onboarding >= 0 && indexOf("GET", "s=getNotificationDynCatalog") > onboarding);
-        // The second item of the first notification category holds the chosen city's id.
-        assertEquals("21004", NotificationManager.getInstance().getCurrentNotificationConfiguration().getCategories().get(0).getItems().get(1).getStringUserValue());
-
-        // When it finishes, the wizard starts MainActivity. The test builds the main screen from
-        // that intent.
-        Intent mainIntent = shadowOf(controller.get()).getNextStartedActivity();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
-        waitFor(() -> cityPager(main.get()) != null && cityPager(main.get()).getAdapter() != null);
+        enableLocationAndNotifications(controller, frPager, 1, firstRequest);
+
+        ActivityController<MainActivity> main = openMain(controller);
         ViewPager cities = cityPager(main.get());
-        assertTrue(((CityPagerFragment.CityPagerAdapter) cities.getAdapter()).getCityList().contains(new City(null, "21004")));
-
-        // A second start goes straight to the main screen.
-        assertFalse(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
 
         // Back after an idle hour: the forecasts tab and the first city page again; not before.
         cities.setCurrentItem(1);
@@ -139,8 +113,106 @@
         idleAndResume(main, 24 * 60 + 30);
         assertEquals(R.id.navigation_forecasts, navigation.getSelectedItemId());
         assertEquals(0, PreferencesManager.getInstance().getPreferences().getInt("current_city_page_selected", -1));
-        // Puts the Joda clock back on system time, so later tests are not shifted.
-        DateTimeUtils.setCurrentMillisSystem();
+    }
+
+    @Test
+    public void wizardInEnglishKeepsTheForecastPageToTheNearestCity() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Requests recorded before this point belong to other tests and are not looked at.
+        int firstRequest = sServer.requests.size();
+        simulateFix(app);
+        ActivityController<WizardActivity> controller = startWizard();
+        ViewPager pager = controller.get().findViewById(R.id.mto_activity_help_pager);
+        assertEquals(4, pager.getAdapter().getCount());
+
+        // Keeping English for the app goes on to the forecast-language page without recreating
+        // the wizard.
+        page(pager).findViewById(R.id.mto_wizard_language_next).performClick();
+        waitFor(() -> pager.getCurrentItem() == 1 && page(pager) != null);
+        assertSame(pager, controller.get().findViewById(R.id.mto_activity_help_pager));
+        assertEquals("en", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        // The forecast can be in French or Dutch, never English.
+        assertEquals(View.GONE, page(pager).findViewById(R.id.mto_fragment_wizard_language_lang_en_text_view).getVisibility());
+        page(pager).findViewById(R.id.mto_fragment_wizard_language_lang_fr_text_view).performClick();
+        waitFor(() -> page(pager) != null && page(pager).findViewById(R.id.mto_fragment_wizard_language_lang_fr_text_view).isSelected());
+        assertEquals("fr", UserLocaleManager.getInstance().getLocaleForecast().getLanguage());
+        // Choosing the forecast language leaves the app in English, so the wizard keeps its four
+        // pages: location at position 2 and notifications at position 3.
+        assertSame(pager, controller.get().findViewById(R.id.mto_activity_help_pager));
+        assertEquals(4, pager.getAdapter().getCount());
+        page(pager).findViewById(R.id.mto_wizard_language_next).performClick();
+        waitFor(() -> pager.getCurrentItem() == 2 && page(pager) != null);
+
+        enableLocationAndNotifications(controller, pager, 2, firstRequest);
+        openMain(controller);
+    }
+
+    /** Makes the simulated GPS fix the position the location step searches from. */
+    private static void simulateFix(Context app) {
+        // The location step's request must carry these coordinates rounded to three decimals:
+        // 50.84671 becomes 50.847 and 4.352549 becomes 4.353.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(50.84671);
+        fix.setLongitude(4.352549);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /**
+     * With the wizard not yet finished, MainActivity starts WizardActivity. The wizard is built
+     * from that started intent and returned once its current page exists.
+     */
+    private static ActivityController<WizardActivity> startWizard() {
+        Intent wizard = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity();
+        ActivityController<WizardActivity> controller = Robolectric.buildActivity(WizardActivity.class, wizard).setup();
+        ViewPager pager = controller.get().findViewById(R.id.mto_activity_help_pager);
+        // Until its view exists, the page for the current position is null.
+        waitFor(() -> page(pager) != null);
+        return controller;
+    }
+
+    /**
+     * Grants the location step at the given position and the notification step after it, then
+     * checks the nearest city and the server requests recorded from firstRequest on.
+     */
+    private static void enableLocationAndNotifications(ActivityController<WizardActivity> controller, ViewPager pager, int locationPage, int firstRequest) {
+        assertEquals(locationPage, pager.getCurrentItem());
+        page(pager).findViewById(R.id.mto_wizard_location_enable).performClick();
+        // Enabling location asks for permission. The grant lets the location step search from the
+        // simulated fix.
+        grantLastRequest(controller.get());
+        waitFor(() -> pager.getCurrentItem() == locationPage + 1 && page(pager) != null);
+        assertTrue(CityManager.getInstance().hasCity(new City(null, "21004")));
+        // sServer records each request as a string, so the query is checked as text.
+        assertTrue(sServer.requests.subList(firstRequest, sServer.requests.size()).stream().anyMatch(r -> r.contains("lat=50.847&long=4.353&s=searchNearestCity")));
+
+        page(pager).findViewById(R.id.mto_wizard_notification_enable).performClick();
+        grantLastRequest(controller.get());
+        // The wizard is finished only once it is finishing and the notification categories are
+        // loaded.
+        waitFor(() -> controller.get().isFinishing() && NotificationManager.getInstance().getCurrentNotificationConfiguration().getCategories() != null);
+        // The onboarding POST subscribing city 21004 must come before the last catalog GET.
+        // indexOf returns the last match of each from firstRequest on, or -1.
+        int onboarding = indexOf(firstRequest, "POST", "e=all&ins=21004&");
+        assertTrue(onboarding >= 0 && indexOf(firstRequest, "GET", "s=getNotificationDynCatalog") > onboarding);
+        // The second item of the first notification category holds the chosen city's id.
+        assertEquals("21004", NotificationManager.getInstance().getCurrentNotificationConfiguration().getCategories().get(0).getItems().get(1).getStringUserValue());
+    }
+
+    /**
+     * When it finishes, the wizard starts MainActivity. The main screen is built from that intent
+     * and must list the chosen city.
+     */
+    private static ActivityController<MainActivity> openMain(ActivityController<WizardActivity> controller) {
+        Intent mainIntent = shadowOf(controller.get()).getNextStartedActivity();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
+        waitFor(() -> cityPager(main.get()) != null && cityPager(main.get()).getAdapter() != null);
+        assertTrue(((CityPagerFragment.CityPagerAdapter) cityPager(main.get()).getAdapter()).getCityList().contains(new City(null, "21004")));
+
+        // A second start goes straight to the main screen.
+        assertFalse(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
+        return main;
     }
 
     /**
@@ -156,11 +228,11 @@
         waitFor(() -> true);
     }
 
-    /** The last request with this method and query part. */
-    private static int indexOf(String method, String query) {
-        // Scans from the newest request back, so the index found is that of the last match. Each
-        // recorded request begins with its HTTP method.
-        for (int i = sServer.requests.size() - 1; i >= 0; i--) {
+    /** The last request with this method and query part, at index from or later. */
+    private static int indexOf(int from, String method, String query) {
+        // Scans from the newest request back to from, so the index found is that of the last
+        // match of this test. Each recorded request begins with its HTTP method.
+        for (int i = sServer.requests.size() - 1; i >= from; i--) {
             if (sServer.requests.get(i).startsWith(method) && sServer.requests.get(i).contains(query)) {
                 return i;
             }
